The data contract can say which tours need the traveller's location monitored, but sending a location and scheduling position updates take no account of it. A caller that wants to share a position only while some tour calls for it has to fetch the list, test it and wire up the call itself. Offer that as part of the contract: a send that does nothing when no tour is monitored, scheduling that happens each time monitoring becomes needed, and a plain yes/no answer, both one-shot and live. Existing calls and existing implementations must keep working unchanged.

The contract already holds both halves of location monitoring, but nothing connects them. observeToursToMonitorLocation streams a list of TourDates and getToursToMonitorLocation gives the same list type once. Beside them, sendUserLocation takes two Doubles and scheduleUserPositionUpdates takes nothing at all. Neither of the latter two says anything about the tours, so the rule that a position matters only while a tour is monitored has to live in whoever calls them.

That rule is easy to leave out. The permissions code, for one, calls scheduleUserPositionUpdates as soon as the permission is granted, with no look at the tours on that line. The implementation may do its own check, which still has to be confirmed, but the signature gives a caller no way to ask for it or to learn the answer. For something as personal as a position, I want the conditional form to be the easy one to reach for.

At bottom there is a single question: is the list of tours to monitor empty or not? I put that question in the contract first, as isLocationMonitoringNeeded, a Single<Boolean> mapped from getToursToMonitorLocation, and as observeLocationMonitoringNeeded, the same mapping over the stream. The sending and scheduling variants then rest on these two, so the rule is never spelled out a third time.

getActiveTours sits right next to the monitoring call and returns the same type, so it is a tempting source. I leave it alone. Two separate methods with the same return type suggest that an active tour is probably not always a monitored one, and the method whose name speaks of monitoring location is the one that answers this question. Using the other could share a position for a tour that never asked for it.

For the send, the return type carries the main decision. sendUserLocation gives a Single<String>, and a Single has to produce a value or an error. With no monitored tour there is no honest String to emit, and raising an error for a normal situation would push callers into catching it. A Maybe fits: it emits the reply when the position is sent and completes empty when it is not. This needs one more RxJava import, from the package the other reactive types already come from.

Take latitude 48.2 and longitude 16.37 while getToursToMonitorLocation emits an empty list. Today a caller that subscribes to sendUserLocation(48.2, 16.37) asks for the position to be sent, whatever that list holds. With sendUserLocationIfMonitored(48.2, 16.37) the check yields false, the filter drops it, and the Maybe completes without sendUserLocation ever being called. If the list holds one tour, the check yields true, sendUserLocation receives 48.2 and 16.37 in that order, and its String comes through.

Scheduling is different, because a one-shot check would be wrong there. A user may grant the permission before any tour is monitored; a single look at that moment finds nothing, and a tour that appears later would never lead to a schedule. So this variant follows the live answer and calls scheduleUserPositionUpdates each time it turns to true. It returns a Completable, since the caller needs no values, only a handle to dispose and a path for errors. The plain call offers neither, as its comment already says.

The stream needs distinctUntilChanged to be useful. Suppose the list goes from empty to one tour, then to two, back to empty and to one again. The raw answers are false, true, true, false, true; without deduplication the second true would schedule again although monitoring had never stopped. With it, subscribers see false, true, false, true, and scheduling happens twice, once for each start. Whether repeated scheduling is harmless in the implementation is probably so, but worth checking.

Nothing in these methods cancels work that is already scheduled when the list becomes empty, and the contract has no cancel call next to scheduleUserPositionUpdates to build on. I state that in the comment instead of implying otherwise. It is also why the conditional send is worth having alongside the conditional schedule: work that outlives the last monitored tour can still ask at the moment of sending and stay silent. A tour could end between the check and the send, but that window is short and I accept it.

Errors need no special handling. If reading the tours fails, the Single fails and the position is not sent, which is the safe side; a failure inside sendUserLocation also travels down the Maybe. An exception thrown by scheduleUserPositionUpdates inside doOnNext ends the Completable with that error. I do not swallow any of these or turn them into false, because a failed read is not the same as no tours.

All four additions have bodies in the interface itself. Abstract members would force every implementation to change at once, whereas these follow entirely from what implementations already supply, and one can still override them if it has a cheaper query. The existing signatures stay exactly as they are, so the permissions code compiles and behaves as it does today. The opening comment describes the contract by return type and speaks of Single<Boolean> only for existence checks, so it has to mention the new group too.

A test can use a small fake whose tour list is driven by a subject and which records sends and schedules. It should pin down that an empty list gives an empty Maybe with no send recorded, that a non-empty list forwards both coordinates unswapped and emits the reply, and that a failed read surfaces with no send. For scheduling, the five-step sequence above should record exactly two calls, and disposing the Completable should stop any more. A mock that stubs default methods would hide all of this, so a real fake is the better choice.

@@ -2,7 +2,10 @@
  * Declares the app's data contract in RxJava types. Observable methods stream users, trips, tours,
  * itineraries, documents and settings, most of them wrapped in Data. Single and Completable
  * methods run one-shot reads and writes, and Single<Boolean> methods check whether a tour,
- * itinerary or trip type exists.
+ * itinerary or trip type exists. The location methods that depend on whether any tour is
+ * monitored have default bodies built on the abstract ones: a Maybe sends the location, a
+ * Completable schedules position updates, and a Boolean, one-shot or streamed, tells whether
+ * monitoring is needed at all.
  */
 package com.solvodex.client.v2.domain.repository
 
@@ -28,6 +31,7 @@
 import com.solvodex.client.v2.domain.model.response.UserUpdateDetailsResult
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -47,14 +51,39 @@
 
     /**
      * Latitude comes before longitude; both are plain Doubles, so swapped arguments still compile.
+     * Takes no account of the monitored tours in its signature; sendUserLocationIfMonitored does.
      */
     fun sendUserLocation(latitude: Double, longitude: Double): Single<String>
+
+    /**
+     * Sends the location only if at least one tour needs it monitored. Emits the reply of
+     * sendUserLocation when the location is sent, and completes empty when it is not.
+     *
+     * A failure to read the tours is passed on as an error, and nothing is sent in that case.
+     * The arguments keep the order of sendUserLocation: latitude, then longitude.
+     */
+    fun sendUserLocationIfMonitored(latitude: Double, longitude: Double): Maybe<String> =
+            isLocationMonitoringNeeded()
+                    .filter { needed -> needed }
+                    .flatMap { sendUserLocation(latitude, longitude).toMaybe() }
 
     /**
      * Unlike most streams here, the list is not wrapped in Data; getToursToMonitorLocation offers
      * the same list type as a one-shot Single.
      */
     fun observeToursToMonitorLocation(): Observable<List<TourDates>>
+
+    /**
+     * Emits true while observeToursToMonitorLocation delivers at least one tour and false while
+     * its list is empty. Only changes are emitted, so a list that grows from one tour to two
+     * causes no second true.
+     *
+     * isLocationMonitoringNeeded answers the same question once.
+     */
+    fun observeLocationMonitoringNeeded(): Observable<Boolean> =
+            observeToursToMonitorLocation()
+                    .map { tours -> tours.isNotEmpty() }
+                    .distinctUntilChanged()
 
     fun observeTourModel(tourId: Int): Observable<Data<TourModel>>
 
@@ -64,9 +93,34 @@
      */
     fun scheduleUserPositionUpdates()
 
+    /**
+     * Calls scheduleUserPositionUpdates each time location monitoring becomes needed, including
+     * right away if the first list of tours is not empty. A tour that turns up after the
+     * subscription is therefore still noticed.
+     *
+     * Keeps following the tours until it is disposed or their stream ends. Errors of that stream
+     * reach the subscriber. Updates that are already scheduled are not cancelled when the last
+     * monitored tour goes away; sendUserLocationIfMonitored covers that case.
+     */
+    fun scheduleUserPositionUpdatesWhenMonitored(): Completable =
+            observeLocationMonitoringNeeded()
+                    .filter { needed -> needed }
+                    .doOnNext { scheduleUserPositionUpdates() }
+                    .ignoreElements()
+
     fun getActiveTours(): Single<List<TourDates>>
 
     fun getToursToMonitorLocation(): Single<List<TourDates>>
+
+    /**
+     * True if getToursToMonitorLocation delivers at least one tour. Active tours are not
+     * considered here, only those whose location is to be monitored.
+     *
+     * observeLocationMonitoringNeeded keeps the answer up to date.
+     */
+    fun isLocationMonitoringNeeded(): Single<Boolean> =
+            getToursToMonitorLocation()
+                    .map { tours -> tours.isNotEmpty() }
 
     fun checkTourPreTripItem(tourId: Int, tourPreTripItem: TourPreTripItem): Completable
 
